Rows are grouped by the top-level key, and deeper cells merge whenever their key matches the cell currently open at that level. Nothing stops that merge at the border of the parent cell. After a group is written, a deeper cell in the next group whose key matches the previous group's cell is not queued. Its span is added to a cell that was already written, so the new group comes out missing that column. Inside a group, a grandchild can also span rows under two different parents. Cells should merge only under the same parent, and every newly opened cell should start with a span of one.

Today the outputer reads one row at a time as a chain of ResultCollect objects, one per level. It walks that chain alongside the ColumnCollect chain. For the first row it sets every rowspan to 1, queues each cell and records it as the open cell of its level. For every later row it first checks whether the top-level key differs from `last`. If it does, it hands the queue to the queue writer and advances the index column. Then it walks the levels again. At each level it compares the new cell with `cc.getResultCollect()`. If they are equal it bumps the open cell's rowspan, and otherwise it queues the new cell and makes it the open one.

The trouble is that this per-level comparison runs on its own at every level. It knows nothing about what happened at the level above, and nothing about a group having just been written out. Take the rows (A, x), (A, x), (B, x). Row two merges, giving A with rowspan 2 and x with rowspan 2. On row three the top key differs, so group [A, x] is written. Then the level walk starts: B differs from A and is queued. At level two, x equals the open x, so that already-written cell's rowspan goes to 3 and nothing is queued for level two. Group B reaches the writer with only its top cell.

The same independence breaks things inside a group. With rows (A, p, m) and (A, q, m), row two merges A, opens q, and then compares m with the open m and merges it. The third-level cell then spans two rows that sit under two different second-level cells, and that is not a valid nested layout. Both cases come from one cause. A level decides whether to merge without knowing whether its parent continued.

The rule I want is the ordinary nesting rule. A cell may only grow while every level above it also continued its own cell in this row. As soon as one level opens a new cell, every deeper level must open a new cell too. A change of the top-level key counts as "the level above opened": after a flush, every level starts afresh. That one cascading flag covers both examples, so I do not need a separate mechanism for group borders and for inner borders.

I could have patched the walk in place by threading a boolean through the existing else branch. But the first-row branch and the later-row branch then become the same loop, except that on the first row the flag starts as true. So I am folding the two branches into one. The main loop will compute `newGroup` as "no previous row, or the top key differs". It flushes only when there really is a previous group, and then hands the row to a private `appendRow` with that flag. `appendRow` keeps a local `opened` flag that starts as `newGroup`. It merges into the open cell only while `opened` is false and the keys are equal. Otherwise it opens a new cell through a small `openCell` helper and sets `opened` to true for the rest of the chain.

`openCell` sets the rowspan to 1, queues the cell and records it on the ColumnCollect. This is exactly what the first-row branch does today. The later-row branch today queues new cells without touching their rowspan, and probably relies on the reader handing them out with a span of 1. Putting every new cell through the same helper makes that explicit. If the reader already yields 1 this changes nothing. If it does not, every cell after the first row gets the right start span.

Flushing and advancing the index column go together into `flushGroup`. The end-of-data write stays as it is: it writes what remains and does not advance the counter, just like now. The long comment about the counter staying one ahead remains true. Each row is still read before the previous group is written, and the counter still moves by one per flushed group. The search for the IndexColumn and the two `setRow` calls before and after the first read are untouched.

Under the new lines the first example queues B and a fresh x with rowspan 1 for the second group. The already-written x keeps rowspan 2. The second example keeps A at rowspan 2, p and q at rowspan 1 each, and two separate m cells at rowspan 1. Rows that share every key within a group behave as today. For (A, x), (A, x), both levels still merge to rowspan 2, because `opened` stays false for the whole chain.

There is one subtlety in the comparison. I compare with the open cell only when `opened` is false, and that can only happen when `newGroup` is false, which means an earlier row in this execute call has already set every level it reached. Stale values left on the ColumnCollect by an earlier execute call are overwritten on the first row, because `newGroup` is true there. The walk still stops at whichever chain is shorter, as it does now. I am not adding a null check before `isEquals`, so wherever that comparison is still made, it is called as before.

The group boundary still depends on `rcHead.isEquals(last)`. That is the head's key comparison, probably covering the top-level key only, which the current grouping already relies on. I also assume that the queue writer drains the queue, as the final `isEmpty` check suggests. So after `flushGroup` the queue holds only the new group's cells. Both assumptions are unchanged from the current code.

The file header and the Javadoc of `execute` describe the grouping, so they need a sentence on the parent-bounded merging rule. Otherwise they would keep implying that each level merges on its own.

A test should pin down three things. First, (A, x), (A, x), (B, x) must make the writer receive two groups, the second holding both B and x, with the first group's x left at rowspan 2. Second, (A, p, m), (A, q, m) must produce two m cells of rowspan 1. Third, a group of identical rows must still collapse to a single cell per level with the full rowspan, and the index column must still advance once per flushed group.

@@ -1,8 +1,10 @@
 /*
  * Streams database rows into a report and groups consecutive rows that share the top-level key, so
  * their cells can span several lines. Each ColumnCollect remembers the ResultCollect currently
- * open at its level. When the top-level key changes, the queued group is handed to the queue
- * writer. Both setters must be called before execute.
+ * open at its level. A cell only grows while every level above it still continues its own cell;
+ * as soon as one level opens a new cell, all deeper levels open new cells too, so no cell reaches
+ * across the border of its parent. When the top-level key changes, the queued group is handed to
+ * the queue writer and every level starts afresh. Both setters must be called before execute.
  */
 package com.velvivio.framework2.report.nonlinear.reading;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * 打印结果集
+	 * 每一层的单元格只在上一层单元格继续时才合并行,顶层关键字变化后所有层都重新开始
 	 * 
 	 * @param writer
 	 *            输出流
@@ -80,38 +83,15 @@
 		Queue queue = new Queue();
 		// 数据未处理完时rcHead不为null
 		while (rcHead != null) {
-			if (last == null) {
-				// 如果是第一次数据，则初始化
-				last = rcHead;
-				ColumnCollect cc = ccHead;
-				for (ResultCollect rc = rcHead; rc != null && cc != null; rc = rc.getNext(), cc = cc.getNext()) {
-					rc.setRowspan(1);
-					queue.enQueue(rc);
-					cc.setResultCollect(rc);
-				}
-			} else {
-				// 比较是否有相同的关键字
-				if (!rcHead.isEquals(last)) {
-					// 如果不是和上一行的关键字相同，说明前面的内容已经处理完毕了,把队列中的内容输出出去
-					queueWriter.write(writer, queue, ccHead);
-					if (indexColumn != null) {
-						indexColumn.setRow(indexColumn.getRow() + 1);
-					}
-				}
-				// 把结果集放入队列当中
-				ColumnCollect cc = ccHead;
-				for (ResultCollect rc = rcHead; rc != null && cc != null; rc = rc.getNext(), cc = cc.getNext()) {
-					// 比较出不同的关键字
-					if (rc.isEquals(cc.getResultCollect())) {
-						int rowspan = cc.getResultCollect().getRowspan() + 1;
-						cc.getResultCollect().setRowspan(rowspan);
-					} else {
-						queue.enQueue(rc);
-						cc.setResultCollect(rc);
-					}
-				}
-				last = rcHead;
+			// 第一次数据或顶层关键字变化时开始新的一组,各层都开始新的单元格
+			boolean newGroup = last == null || !rcHead.isEquals(last);
+			if (newGroup && last != null) {
+				// 如果不是和上一行的关键字相同，说明前面的内容已经处理完毕了,把队列中的内容输出出去
+				flushGroup(writer, queue, ccHead, indexColumn);
 			}
+			// 把结果集放入队列当中
+			appendRow(queue, ccHead, rcHead, newGroup);
+			last = rcHead;
 			rcHead = reader.read(ccHead, data);
 		}
 		// 输出队列中剩余的内容
@@ -119,4 +99,68 @@
 			queueWriter.write(writer, queue, ccHead);
 		}
 	}
+
+	/**
+	 * 输出一组合并行并推进行号
+	 * 
+	 * @param writer
+	 *            输出流
+	 * @param queue
+	 *            队列
+	 * @param ccHead
+	 *            列集合
+	 * @param indexColumn
+	 *            行号列,可以为null
+	 */
+	private void flushGroup(Writer writer, Queue queue, ColumnCollect ccHead, IndexColumn indexColumn)
+			throws Exception {
+		queueWriter.write(writer, queue, ccHead);
+		if (indexColumn != null) {
+			indexColumn.setRow(indexColumn.getRow() + 1);
+		}
+	}
+
+	/**
+	 * 把一行结果集放入队列,同一父单元格下关键字相同的单元格合并行
+	 * 
+	 * @param queue
+	 *            队列
+	 * @param ccHead
+	 *            列集合
+	 * @param rcHead
+	 *            本行结果集
+	 * @param newGroup
+	 *            是否开始新的一组
+	 */
+	private void appendRow(Queue queue, ColumnCollect ccHead, ResultCollect rcHead, boolean newGroup) {
+		// 上一层是否已经开始了新的单元格,一旦开始,下面各层都必须开始新的单元格
+		boolean opened = newGroup;
+		ColumnCollect cc = ccHead;
+		for (ResultCollect rc = rcHead; rc != null && cc != null; rc = rc.getNext(), cc = cc.getNext()) {
+			ResultCollect open = cc.getResultCollect();
+			if (!opened && rc.isEquals(open)) {
+				// 同一父单元格下关键字相同,合并行
+				open.setRowspan(open.getRowspan() + 1);
+			} else {
+				openCell(queue, cc, rc);
+				opened = true;
+			}
+		}
+	}
+
+	/**
+	 * 开始一个新的单元格
+	 * 
+	 * @param queue
+	 *            队列
+	 * @param cc
+	 *            所在层的列集合
+	 * @param rc
+	 *            新的单元格
+	 */
+	private void openCell(Queue queue, ColumnCollect cc, ResultCollect rc) {
+		rc.setRowspan(1);
+		queue.enQueue(rc);
+		cc.setResultCollect(rc);
+	}
 }
